The photo dialog can capture a picture or pick one or several from the gallery, but it can never crop them. Screens that need a square avatar or a fixed-size thumbnail get whatever the camera or gallery hands back, and each caller would have to crop the image itself after the fact. I'd like the dialog to offer an optional crop step for both capture and gallery picks, covering single and multi-pick. The crop should be configurable by aspect ratio or by exact output size. It must stay off by default so current callers behave exactly as they do now.

Right now capturePhoto builds a timestamped file under the SampleStudio folder of external storage and turns it into a Uri. It then runs configure and sets TakePhotoOptions with image correction, and finally calls takePhoto.onPickFromCapture with that Uri. pickPhoto runs the same configure and options setup. It then branches on pickCount, calling onPickMultiple(pickCount) when it is above 1 and onPickFromGallery otherwise. None of these paths asks TakePhoto for a crop, so the result that reaches takeSuccess, and from there listener.onSuccess, is always the raw picture, compressed or not depending on compressEnabled.

The library already has the crop entry points. TakePhoto pairs every plain call with a crop variant: onPickFromCaptureWithCrop, onPickFromGalleryWithCrop and onPickMultipleWithCrop, each taking a CropOptions. The gap is only that this base class never reaches for them and has no way to describe the crop. This is a feature of the fragment's own job, since it is the one place that decides which TakePhoto call runs.

I want the switch to mirror compression, because compression is the existing optional behaviour here. compressEnabled is a public boolean with a setCompressEnabled setter and defaults to false. maxFileSize, maxWidth and maxHeight are public fields with a setCompressConfig setter. I'll add cropEnabled defaulting to false with a setCropEnabled setter, plus public cropAspectX, cropAspectY, cropOutputX, cropOutputY and cropWithOwnCrop fields, and a setCropConfig(aspectX, aspectY, outputX, outputY) setter. Keeping the same shape means a subclass or caller that already knows how to turn on compression knows how to turn on cropping. Because the default is off, nothing changes for anyone who does not opt in.

I considered passing crop settings through the show methods, as pickCount and videoEnabled are. showDialog already resets pickCount to 1 while leaving videoEnabled alone, and adding a crop argument would multiply the overloads again. The Listener contract would also look tied to crop when it is not. A setter called before show, as compression already works, keeps the show overloads untouched. Every existing caller, including the anonymous Listener object built elsewhere in the program, compiles and behaves exactly as before.

CropOptions can describe either an aspect ratio or a fixed output size. I'll build it in a public getCropOptions method so the choice lives in one place. If cropAspectX and cropAspectY are both above 0 it sets the aspect. Otherwise, if cropOutputX and cropOutputY are both above 0, it sets the output size. In both cases it sets setWithOwnCrop from cropWithOwnCrop. The defaults are aspect 1 by 1 and output 0 by 0, so turning cropping on with no further setup gives a square crop. A caller wanting a fixed 400 by 300 result passes setCropConfig(0, 0, 400, 300), and the zero aspect then lets the output size win. I default cropWithOwnCrop to true because the system crop activity is not present on every device, while TakePhoto's own crop screen ships with the library.

The capture path and the gallery crop path both need a target Uri. The gallery variant, onPickFromGalleryWithCrop, takes an output Uri for the cropped file. So I'll move the existing file-building code out of capturePhoto into a private newImageUri helper that keeps the same folder, the same millisecond timestamp name, the same mkdirs check and the same Uri.fromFile call. The comment about the timestamp moves with it. capturePhoto then calls newImageUri, runs configure and the options exactly as before, and chooses onPickFromCaptureWithCrop or onPickFromCapture on cropEnabled. The comment about configure running before the capture stays true for both branches.

In pickPhoto the pickCount branching stays as it is, and each arm gains an inner choice. Above 1 it uses onPickMultipleWithCrop(pickCount, getCropOptions()) or the old onPickMultiple. Otherwise it uses onPickFromGalleryWithCrop(newImageUri(), getCropOptions()) or the old onPickFromGallery. The rule that 0 and 1 both mean a single pick is kept. The multi-pick crop variant handles its own output files, so it needs no Uri from us.

Here are two concrete cases. Take a dialog opened through showDialog, so pickCount is 1, with cropEnabled still false. Today pickPhoto calls onPickFromGallery, and after the change it still calls onPickFromGallery, with no CropOptions ever built. Now call setCropEnabled(true) without touching the rest. The same pickPhoto call goes to onPickFromGalleryWithCrop, with a Uri pointing at SampleStudio/ followed by the current millis and .jpg. The CropOptions carry aspect 1 by 1 and own crop set to true, so the user sees a square crop screen before takeSuccess fires. With showDialogMulti(manager, 5, listener) and cropping on, today's onPickMultiple(5) becomes onPickMultipleWithCrop(5, options), and each chosen image is cropped in turn.

Compression and cropping combine naturally. configure still runs first in both methods, and TakePhoto compresses the cropped output when compressEnabled is true. So a square crop followed by a 102400-byte cap works with no extra code. Orientation correction through TakePhotoOptions is also applied before the crop call, as it is before the plain call today.

The permission flow is unaffected. The crop methods are called on the same proxied takePhoto instance that getTakePhoto bound through TakePhotoInvocationHandler. A crop call that needs a permission goes through invoke and can be parked in pendingRequest the same way a plain capture is. onRequestPermissionsResult then hands it back as before. The result still arrives through onActivityResult into TakePhoto and ends in takeSuccess or takeFail, so the listener sees no new callback shape.

A few edge cases are worth noting. If a caller sets only one of the aspect values to 0 and also leaves the output size at 0, neither pair qualifies. The builder then only carries the own-crop flag and the library crops freely, which seems a fair fallback rather than an error. A cancelled crop ends in takeCancel, which does nothing here, just as a cancelled pick does today. The new file for a gallery crop is created per call in the same folder capture uses, so repeated picks do not overwrite each other. This only holds while the timestamps differ, which they do at millisecond resolution in normal use.

A test should pin down several things. With cropEnabled false, capturePhoto and pickPhoto still call exactly onPickFromCapture, onPickMultiple and onPickFromGallery. With it true, each path calls the matching crop variant. getCropOptions should carry the aspect when both aspect values are positive and the output size only when they are not, and the own-crop flag should follow cropWithOwnCrop. The single-pick rule for pickCount of 0 and 1 should survive with cropping on as well.

@@ -30,6 +30,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -64,6 +65,25 @@
     public int maxWidth = 800;
     public int maxHeight = 800;
     public boolean correctOrientation = true;
+    /**
+     * When true, capturePhoto and pickPhoto pass every image through a crop step before
+     * takeSuccess. Off by default, so the plain capture and pick flows stay uncropped.
+     */
+    public boolean cropEnabled = false;
+    /**
+     * Crop ratio, used when both values are above 0; 1 by 1 gives a square crop.
+     */
+    public int cropAspectX = 1;
+    public int cropAspectY = 1;
+    /**
+     * Fixed crop output size in pixels, used only when the aspect values are not both above 0.
+     */
+    public int cropOutputX = 0;
+    public int cropOutputY = 0;
+    /**
+     * True uses TakePhoto's own crop screen instead of the system crop activity.
+     */
+    public boolean cropWithOwnCrop = true;
     public interface Listener extends Serializable {
         void onSuccess(TResult result);
         void onFail(String message);
@@ -87,6 +107,10 @@
         compressEnabled = state;
     }
 
+    public void setCropEnabled(boolean state) {
+        cropEnabled = state;
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // TakePhotoImpl gets this fragment both as its host and as its result listener, and
@@ -99,17 +123,24 @@
     public void capturePhoto() {
         if(getActivity()==null)
             return;
-        // The millisecond timestamp gives each capture its own file in the SampleStudio folder of
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "/SampleStudio/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = newImageUri();
         // configure runs before the capture starts, so the compression settings apply to this
         // result.
         configure(takePhoto);
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
-        takePhoto.onPickFromCapture(imageUri);
+        if (cropEnabled)
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        else
+            takePhoto.onPickFromCapture(imageUri);
+    }
+
+    private Uri newImageUri() {
+        // The millisecond timestamp gives each capture or cropped pick its own file in the
+        // SampleStudio folder of external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "/SampleStudio/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     public void pickPhoto() {
@@ -118,9 +149,15 @@
         configure(takePhoto);
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
         if(pickCount>1){
-            takePhoto.onPickMultiple(pickCount);
+            if (cropEnabled)
+                takePhoto.onPickMultipleWithCrop(pickCount, getCropOptions());
+            else
+                takePhoto.onPickMultiple(pickCount);
         }else {
-            takePhoto.onPickFromGallery();
+            if (cropEnabled)
+                takePhoto.onPickFromGalleryWithCrop(newImageUri(), getCropOptions());
+            else
+                takePhoto.onPickFromGallery();
         }
     }
 
@@ -181,6 +218,26 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    public void setCropConfig(int aspectX, int aspectY, int outputX, int outputY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    public CropOptions getCropOptions() {
+        // The aspect ratio wins when both values are above 0; otherwise a fixed output size is
+        // used when both of its values are above 0.
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
+        } else if (cropOutputX > 0 && cropOutputY > 0) {
+            builder.setOutputX(cropOutputX).setOutputY(cropOutputY);
+        }
+        builder.setWithOwnCrop(cropWithOwnCrop);
+        return builder.create();
     }
 
     public void setCompressConfig(int size, int w, int h) {
